Each clock check in FaultProbe reads the clock up to three times. It compares the second reading against origin for "went back", then takes a fresh third reading for "stood still". So the message can describe two different moments. If the clock is set back between the second and third readings, it prints "moving forward". If the second reading equals origin but the third has advanced, it misses "stood still".

The check should decide from one later reading, so the three messages cover every case exactly once. It should also be possible to run it against a supplied reading source and a given pair of readings, so each message can be pinned down without waiting on the wall clock.

All six clock checks (checkClockRegress, checkClockNoise, checkClockGlitch, checkClockPulse, checkClockWarp and checkClockHold) have the same body. Each stores System.currentTimeMillis() in a local (origin or start). The if condition then calls System.currentTimeMillis() again and compares it with that local. If that reading is not below, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The final else prints the "moving forward" line.

The defect is that the two comparisons are not about the same reading. The else-if runs only after the second reading was found not to be below origin. It then asks about a new third reading, which may have moved on.

Two sequences show the problem. Suppose the readings come back as 100, 100, 101. The second reading, 100, is not below 100. The third, 101, is not equal to 100, so the method prints "Ok, time still moving forward", even though the reading that was checked for going back had stood still.

Now suppose the readings are 100, 101, 99, as when the wall clock is adjusted backwards just after the second call. The second reading is not below origin. The third, 99, is not equal to origin. The method again prints "moving forward", although the clock has just gone behind origin.

The comment in checkClockRegress already says an adjusted clock can produce a reading below origin and that this case should select the first message. With three readings, that promise holds only if the adjustment happens before the second call.

The fix is to take exactly one later reading and classify it against origin with all three tests. With one value, the outcomes below, equal and above form a partition of the long range. Every pair of readings selects exactly one message, and no branch can be skipped by a reading taken after the decision began.

Under this rule, 100, 100 prints "Time stood still!" and 100, 101 prints "Ok, time still moving forward". A pair such as 100, 99 still prints "Time travelling, woo hoo!", as it does today, because that path already decided on the second reading.

I also want the classification to be testable without relying on how the wall clock behaves at the moment of the test. Today the three messages can only be reached by luck. "Stood still" depends on two calls landing in the same millisecond. "Time travelling" depends on an external adjustment that a test cannot arrange.

So I split the work into two pieces. The first is a static method that takes origin and the later reading and returns the message text; it reads no clock and prints nothing. The second is an instance method that takes a java.util.function.LongSupplier, draws origin and then one later value from it, and prints what the first method returns. Both are public, because a test or a caller has to reach them by name.

A LongSupplier fits here because System::currentTimeMillis matches its shape exactly: no arguments, returns a long. The six existing checks can pass that method reference and keep using the wall clock. A test can instead pass a supplier over a fixed sequence, such as an iterator over 100 then 99, and land on a chosen branch.

The import for LongSupplier comes from the standard library, which the rules allow. I keep the six existing method names, their void return type and their exact printed strings. Callers elsewhere may rely on those names, and the output lines must not change text.

I considered returning the message from the six existing checks instead of adding a new method. That would change their signatures from void to String, which is not a compatible change for anything already compiled against them.

I also considered fixing each of the six bodies in place by storing the second reading in a local and comparing it twice. That would repair the race but keep six copies of the same three-way branch, which is exactly how the inconsistency spread. It also still gives no way to drive the branches from a test. Routing all six through one method keeps them identical by construction.

The comment in checkClockRegress talks about origin being taken "before either comparison" and about a later reading. Once the body becomes a single delegating call, that comment must describe the shared check rather than a local that is no longer there. I rewrite it accordingly. The file header says the clock checks print whether "successive" readings went back, stayed equal or advanced. That wording now needs to say one later reading is compared with origin, and that the check can take any reading source. I update it so the header stays true.

On edge cases: the classifier compares longs directly, so Long.MIN_VALUE and Long.MAX_VALUE as either argument still fall into exactly one branch, and no subtraction can overflow. A supplier that throws propagates its exception unchanged out of the printing method. A null supplier fails on its first use with a NullPointerException, which is the ordinary behaviour for a missing argument here. Nothing is stored between calls, so the header's statement that results depend only on the clock or on fixed values still holds, with "the clock" now meaning whatever source was passed.

A test should cover four things. It should call the classifier with 100 and 99, 100 and 100, and 100 and 101, and assert each of the three strings exactly. It should also pass a supplier yielding 100 then 101 to the printing method and check that exactly two values were drawn, so that no third reading is taken. Finally, capturing System.out around one of the six named checks should still show one of the three existing lines followed by a line separator.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone probes: clock checks print whether successive System.currentTimeMillis readings
- * went back, stayed equal or advanced. Other methods wrap a thrown checked exception in a
+ * Holds standalone probes: clock checks take an origin and one later System.currentTimeMillis
+ * reading and print whether the later one went back, stayed equal or advanced; checkClock runs the
+ * same check against any LongSupplier and describeClockStep names the step for a given pair of
+ * readings. Other methods wrap a thrown checked exception in a
  * RuntimeException, static greeters print a line, loops run ten empty steps written with braces,
  * and a few return a new Date. Nothing is stored between calls, so each result depends only on the
  * clock or on fixed values in the method body.
@@ -8,30 +10,18 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
     public void checkClockRegress() {
-        // origin is taken before either comparison. The wall clock can be adjusted between calls,
-        // so a later reading below origin is possible, and that case selects the first message.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkClock takes origin and then a single later reading. The wall clock can be adjusted
+        // between the two calls, so a later reading below origin is possible, and that case
+        // selects the first message.
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockNoise() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -47,46 +37,43 @@
     }
 
     public void checkClockGlitch() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes an origin reading and then exactly one later reading from clock, and prints the
+     * message that describeClockStep gives for that pair. Every comparison uses the same later
+     * reading, so the three messages cover all cases without overlap.
+     */
+    public void checkClock(LongSupplier clock) {
+        long origin = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(origin, later));
+    }
+
+    /**
+     * Names the step between two readings: a later reading below origin went back, an equal one
+     * stood still and a greater one moved forward. No clock is read here.
+     */
+    public static String describeClockStep(long origin, long later) {
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
